When two taps land on the close dialog almost together, for example on the positive and negative buttons, the callback can be told about both, even though the first has already closed the dialog. The caller then gets contradictory answers to one question. Each shown dialog should report at most one choice, and a dialog that has already been closed, by whatever means, should report nothing.

The three handlers set up here, onPositive, onNegative and the close icon's onClick, all follow the same pattern: dismiss rewardDialog, then forward to the callback if there is one. None of them asks whether the dialog is still open. Dismissing it first looks like protection against a second report, but it only removes the window. Android posts a view's click to the main thread's queue, so a click already queued when the dialog goes away can still be delivered, and the handler forwards it like any other.

Take a user pressing both buttons with two fingers, with the negative click delivered first. Today onNegative dismisses the dialog and calls callback.onNegative(), then onPositive calls dismiss() again and follows with callback.onPositive(). The caller has been told to do two opposite things. With the check in place, the first click finds isShowing() true, dismisses and reports onNegative. The second finds isShowing() false and returns without touching the callback. A single ordinary tap gives what it gives now: dismissal first, then exactly one call.

I want the open check and the dismissal in one small helper that says whether this tap is the one that closed the dialog, because all three exits need the same rule and a missed one would bring the problem back. A boolean on the controller is the obvious alternative, but it would need resetting for each dialog and could mix up two dialogs made by the same controller. Asking the tapped dialog itself keeps the answer tied to the right one. That is why the helper takes rewardDialog as an argument and does not read the dialog field, which may point to a newer dialog by then.

This relies on isShowing() turning false as soon as dismiss() returns on the main thread. The platform Dialog behaves that way, and RewardDialog is probably a subclass that keeps it, but that should be checked in case it delays closing for an animation. One consequence is deliberate: if the dialog is closed from code while a tap is still queued, that tap is now dropped, where today it would reach the callback. I think that is right, since the question has already been withdrawn. A null callback still works, because the helper runs before the null test and the dialog closes either way. RewardPlayableController passes its callback to showDialog and returns the result, and it needs no change.

A test should trigger the negative action and then the positive one on the same dialog and expect only onNegative, then repeat this with the close icon first and expect only onClick. It should also dismiss the dialog before triggering an action and expect silence, and confirm that a tap with a null callback still closes the dialog. The comment above the handlers has to mention the new condition, since it currently describes an unconditional dismissal.

@@ -53,23 +53,20 @@
                 .setNegativeText(StringDecoder.decode(new byte[]{}, 200));
         rewardDialog.setBackgroundDrawable(PopupResourceLoader.loadCloseBackground(activity));
         // Every handler dismisses the dialog before calling back, so the dialog is already closing
-        // when the callback reacts; with a null callback the dialog just closes.
+        // when the callback reacts; with a null callback the dialog just closes. Only the tap that
+        // closes the dialog is reported, so one dialog never gives two answers.
         dialog.setActionListener(new RewardDialog.ActionListener() {
             @Override
             public void onPositive() {
-                rewardDialog.dismiss();
-                RewardCallback target = callback;
-                if (target != null) {
-                    target.onPositive();
+                if (closeOnTap(rewardDialog) && callback != null) {
+                    callback.onPositive();
                 }
             }
 
             @Override
             public void onNegative() {
-                rewardDialog.dismiss();
-                RewardCallback target = callback;
-                if (target != null) {
-                    target.onNegative();
+                if (closeOnTap(rewardDialog) && callback != null) {
+                    callback.onNegative();
                 }
             }
         });
@@ -78,10 +75,8 @@
         dialog.setCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rewardDialog.dismiss();
-                RewardCallback target = callback;
-                if (target != null) {
-                    target.onClick();
+                if (closeOnTap(rewardDialog) && callback != null) {
+                    callback.onClick();
                 }
             }
         });
@@ -89,6 +84,18 @@
         // Reports success with code 0 and the shown dialog; this method has no path that reports
         // failure.
         return new Result2(true, 0, "", dialog);
+    }
+
+    /**
+     * Dismisses the tapped dialog and returns true, or returns false when that dialog is already
+     * closed. A click can still be delivered after the dismissal if it was queued before it.
+     */
+    private boolean closeOnTap(RewardDialog tapped) {
+        if (!tapped.isShowing()) {
+            return false;
+        }
+        tapped.dismiss();
+        return true;
     }
 
     @Override
